The FTP import folder reads remote directories only through LIST, whose output layout differs between servers. Its timestamps are coarse: entries older than about six months carry only a date, read in an assumed time zone. As a result, start-date filtering and document dates can be off by hours. Single-file lookups go the other way and depend entirely on MLST, so on servers without it every lookup comes back empty. Listings and lookups should use the standardised MLSD/MLST facts when the server advertises them and fall back to LIST when it does not. The connection test should exercise the same listing the crawl uses.

Today the crawl lists every directory with `ftp.listFiles(remoteRootDir, new ImportFolderFTPFileFilter(importFolder))`. That sends LIST and hands each line to the parser that `FTPClientConfig` selects. LIST output is meant for people, and its layout depends on the server. The usual Unix form shows the time of day only for recent entries. For anything older it shows a date and a year, so the parsed timestamp falls at midnight. The parser also reads the time in a zone the client has to assume, because the server never states one. The filter compares that timestamp with `importFolder.getStartDate()`, and `getLastModified` and `getCreationDate` return it for the document. Both can be off by up to a day for older files, and by the server's offset for newer ones.

RFC 3659 defines MLSD and MLST, which return machine-readable facts: type, size, and modify as a UTC timestamp to the second. commons-net can parse these, and the file already uses `ftp.mlistFile` in `getFile`. So the library version in use has the MLS support and `hasFeature`. `getFile` uses MLST with no check at all, though. On a server that does not implement it, MLST gets an error reply, `mlistFile` returns null, and `getFile` reports that a file is missing when it is present. Index-driven imports probably look documents up this way, so that failure is serious.

I plan a small private helper that lists one remote directory. It asks `ftp.hasFeature("MLST")`; the MLST feature line in the FEAT reply covers both MLST and MLSD. If the server advertises it, the helper calls `ftp.mlistDir(remoteDir, filter)`. Otherwise it makes exactly the present call, `ftp.listFiles(remoteDir, filter)`. A second helper looks up a single entry. With the feature it calls `mlistFile`. Without it, it lists the parent directory with LIST and returns the entry whose name matches. `list` and `getFile` then call these helpers instead of the raw commands.

I decide per connection rather than adding a setting. Every public operation already opens its own client through `getFTPClient`. `hasFeature` sends FEAT, and commons-net probably caches the reply for the life of that connection, so each connection costs one extra round trip. An option in the import folder would change stored configuration and ask users to know what their server supports. Asking the server is both safer and automatic. I also do not detect the feature inside `getFTPClient`. It returns a plain `FTPClient`, so I would need a side field or a wrapper, and `list` recurses while the parent's client is still open. Keeping the decision next to each use avoids shared state.

MLSD brings one real hazard. Besides the directory's children, servers may return entries of type cdir and pdir, for the listed directory and its parent. Many servers name these "." and "..", and the existing dot rule already drops them. The RFC lets a cdir entry carry the directory's pathname instead. A line like "type=cdir;modify=20240105103000; /in" would then pass the filter as a directory. `getFullPathFile` would turn it into "/in//in", and `listNotEmptyDir` would descend into it again. So the MLSD branch wraps the caller's filter and first rejects any entry whose type fact is cdir or pdir.

`FTPFile` does not expose facts directly, so I read `getRawListing()`. Under the RFC the facts come before the first space and each ends with a semicolon. I cut the raw line at the first space, split it on ";", and compare each piece case-insensitively with "type=cdir" and "type=pdir". Looking only before the space means a file whose name happens to contain "type=cdir;" is not mistaken for a marker. A null raw listing is not treated as a marker. The same wrapper drops null entries, which the MLSx parser can produce for lines it cannot read. The existing filter would otherwise fail on `file.getName()`. I leave the LIST branch unwrapped so it behaves exactly as before.

MLSD does not promise every fact. A server may omit modify, and then `getTimestamp()` is null. Today the start-date check calls `file.getTimestamp().getTime()` unguarded. Under LIST that was in practice never null, but under MLSD it can be. So the condition gains a `file.getTimestamp() != null` test, and a file with no known time is not held back by the start date. Rejecting it would silently skip documents on servers that omit the fact. Accepting it matches what `getLastModified` already does: it falls back to the current time when the timestamp is missing. The comment above the check gets a sentence saying this.

Here is an example for the start date. Take a file "a.pdf" modified on 5 January 2023 at 14:00 UTC and listed in a directory more than six months later. A Unix-style LIST line shows "Jan 05  2023", so the current code parses midnight of that day. With a start date of 5 January 2023 at 10:00, `after` is true and the file is rejected. Under MLSD the server sends "modify=20230105140000". The parsed instant is 14:00 UTC, which is after the start date, so the file is accepted. The same precise value then reaches `getLastModified`.

Here is an example for lookup. The import folder path is "/in" and `getFile("a/b.pdf")` is called on a server without MLST. Today `remotePath` is "/in/a/b.pdf", `mlistFile` gets an error reply, and the method returns null. With the change, the helper finds the last slash, lists "/in/a" with LIST and matches the name "b.pdf". It returns that entry, wrapped as today in an `FtpFile` with the full remote path. On a server that supports MLST the call is the same `mlistFile` as now, so nothing changes there. If the name is not in the parent listing, the helper returns null just as a failed MLST does.

The fallback's path split needs a little care. A slash at position 0, as in "/b.pdf", means the parent is "/". The path in `getFile` always has at least the "/" inserted between the folder path and the relative path. A path ending in a slash gives an empty name, which matches nothing, so null comes back. That is a reasonable answer for a malformed request. A doubled slash such as "/in//b.pdf" lists "/in/", which servers treat like "/in". Null entries in the parent listing are skipped before names are compared. I keep the catch in `getFile` exactly as it is, with its current return value, because this work is about how entries are found, not about error reporting.

`testConnection` currently proves only that LIST works on the import folder path. After this change the crawl may use MLSD, which opens its own data connection, and the test should exercise what the crawl will really run. So it calls the listing helper with `FTPFileFilters.ALL`, which needs a new import. On a LIST-only server that is the same command as today. Success and failure are still decided by whether an exception escapes, so the boolean result means what it did.

Most other code needs nothing. `getFullPathFile` builds paths from the entry name, and MLSD names are relative to the listed directory, so the paths are the same. `getPath` still strips the import folder prefix. `ImportFolderFTPFileFilter` still does the dot, directory, name, size and date checks, and MLSD fills `isDirectory` and `getSize` from the type and size facts. A symbolic link comes back as neither a directory nor a plain file under either listing, so it keeps being handled as a file. Downloads, index handling and deletion go by path and are unaffected. The constructors and public signatures stay the same, so the places that create the helper compile unchanged.

Tests should use a mock `FTPClient`. With `hasFeature("MLST")` false, `list` should call `listFiles` and never `mlistDir`. With it true, the reverse should hold. In the MLSD case, include a cdir entry named "/in", a pdir entry named "..", a null entry and a real file. Only the file should reach `files`, and listing should not recurse into "/in" again. Add a raw line whose name contains "type=cdir;" after the space, to show it is still treated as a file. The lookup tests should cover the MLST path, the LIST fallback finding "b.pdf" under "/in/a", and the fallback returning null when the name is missing.

One more test should pin the timestamp rule. With a start date set, a file whose timestamp is null should be accepted. A file stamped exactly at the start date should still pass, because `after` is strict. A file stamped one second before it should be rejected.

@@ -47,6 +47,7 @@
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileFilter;
+import org.apache.commons.net.ftp.FTPFileFilters;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.util.TrustManagerUtils;
@@ -84,8 +85,10 @@
 			if (importFolder.getMaxSize() != null && importFolder.getMaxSize() > 0
 					&& file.getSize() > importFolder.getMaxSize())
 				accepted = false;
-			// A file stamped exactly at the start date passes, because after is strict.
-			if (importFolder.getStartDate() != null && importFolder.getStartDate().after(file.getTimestamp().getTime()))
+			// A file stamped exactly at the start date passes, because after is strict. A machine
+			// listing may omit the modify fact, and such a file is not held back by the start date.
+			if (importFolder.getStartDate() != null && file.getTimestamp() != null
+					&& importFolder.getStartDate().after(file.getTimestamp().getTime()))
 				accepted = false;
 			return accepted;
 		}
@@ -155,7 +158,7 @@
 				remoteRootDir = remoteParent.getPath();
 			}
 
-			FTPFile[] ftpFiles = ftp.listFiles(remoteRootDir, new ImportFolderFTPFileFilter(importFolder));
+			FTPFile[] ftpFiles = listRemote(ftp, remoteRootDir, new ImportFolderFTPFileFilter(importFolder));
 
 			// Empty folder
 			if (ArrayUtils.isEmpty(ftpFiles))
@@ -215,6 +218,64 @@
 			folderPath += "/";
 		folderPath += f.getName();
 		return new FtpFile(folderPath, f);
+	}
+
+	/**
+	 * Lists a remote directory with MLSD when the server advertises the MLST feature, so that
+	 * sizes, types and UTC timestamps come from standard facts instead of a LIST line whose layout
+	 * depends on the server. Servers without it are listed with LIST as before. The entries MLSD
+	 * returns for the listed directory itself and for its parent are dropped, since some servers
+	 * name them by full path and they would otherwise be crawled again.
+	 */
+	private FTPFile[] listRemote(FTPClient ftp, String remoteDir, final FTPFileFilter filter) throws IOException {
+		if (!ftp.hasFeature("MLST"))
+			return ftp.listFiles(remoteDir, filter);
+
+		log.debug("Listing {} with MLSD", remoteDir);
+		return ftp.mlistDir(remoteDir, new FTPFileFilter() {
+			@Override
+			public boolean accept(FTPFile file) {
+				return file != null && !isDirectoryMarker(file) && filter.accept(file);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an MLSD entry has type cdir or pdir, by reading the facts that precede the
+	 * first space of the raw line: "type=cdir;modify=20240105103000; /in" is a marker, and
+	 * "type=file;size=1500; a.pdf" is not.
+	 */
+	private static boolean isDirectoryMarker(FTPFile file) {
+		String raw = file.getRawListing();
+		if (raw == null)
+			return false;
+		int space = raw.indexOf(' ');
+		String facts = space >= 0 ? raw.substring(0, space) : raw;
+		for (String fact : facts.split(";")) {
+			if ("type=cdir".equalsIgnoreCase(fact) || "type=pdir".equalsIgnoreCase(fact))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up one remote entry with MLST when the server supports it. Otherwise the parent
+	 * directory is listed with LIST and the entry with the same name is taken, so "/in/a/b.pdf"
+	 * lists "/in/a" and looks for "b.pdf". Returns null when nothing matches.
+	 */
+	private FTPFile lookupRemote(FTPClient ftp, String remotePath) throws IOException {
+		if (ftp.hasFeature("MLST"))
+			return ftp.mlistFile(remotePath);
+
+		int slash = remotePath.lastIndexOf('/');
+		String parentPath = slash > 0 ? remotePath.substring(0, slash) : "/";
+		String name = remotePath.substring(slash + 1);
+		FTPFile[] candidates = ftp.listFiles(parentPath);
+		if (candidates != null)
+			for (FTPFile candidate : candidates)
+				if (candidate != null && name.equals(candidate.getName()))
+					return candidate;
+		return null;
 	}
 
 	/**
@@ -447,7 +508,7 @@
 		FTPClient ftp = null;
 		try {
 			ftp = getFTPClient();
-			ftp.listFiles(importFolder.getPath());
+			listRemote(ftp, importFolder.getPath(), FTPFileFilters.ALL);
 		} catch (Exception t) {
 			return false;
 		} finally {
@@ -463,7 +524,7 @@
 			ftp = getFTPClient();
 			// The path is relative to the import folder, like the index paths
 			String remotePath = importFolder.getPath() + "/" + path;
-			FTPFile f = ftp.mlistFile(remotePath);
+			FTPFile f = lookupRemote(ftp, remotePath);
 			return f != null ? new FtpFile(remotePath, f) : null;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
